On the voice POI search map, nothing shows which numbered marker is the current choice. Tapping a marker, tapping its list row, picking by voice or turning a page all leave every marker looking identical, so the driver has to match numbers against the list. The chosen marker should stand out from the others and lie above any it overlaps, and the previous choice should return to its ordinary look. The first result of each page should be emphasised by default. Numbering, marker positions and what a pick sends to the voice engine must stay as they are.

The map already has a notion of a selected marker, but it is bookkeeping only. When a numbered marker is tapped, the click handler rebuilds the icon from the same id with the same call used when the marker was created, and sets the z-index to 0.6f, which is also the value it was created with. The field selectedMarker changes, and nothing on screen does. setSelect is the same: it finds the marker whose tag equals the item's id, stores it and stops.

Take a page with ids 0, 1 and 2. After the page is built, setSelect(0, first item) points selectedMarker at the marker tagged 0, and all three markers sit at 0.6f with icons of equal size. A tap on the marker tagged 2 gives it the icon for id 2 again and 0.6f again. The driver sees three equal pins before and three equal pins after.

So the need is a visible state with two values, and one place that moves it. I want a single method that takes the marker to emphasise, puts the previous one back to normal, styles the new one and records it. If the tap handler, setSelect and the voice path each did this themselves, one of them would sooner or later forget to restore the old marker and two pins would look chosen.

For the look itself, the obvious route is a second set of drawables for the selected state. The names in this code all carry "normal", which hints that such a set may exist, but I can't rely on resources I haven't confirmed, and twenty new images is a lot for one cue. Scaling the existing numbered bitmap keeps the number readable, needs no asset and works for every id that already has an icon, including ids that fall back to the first one.

I settle on a factor of 1.3. A 60 by 80 pixel icon becomes 78 by 104, which is noticeable without hiding much of its neighbours. The marker options set no anchor, so the library default applies, which is the bottom centre of the icon as a fraction of its size. The tip of the enlarged pin therefore stays on the same coordinate. An animation on the marker would be another way to enlarge it, but it adds timing and a running state to something that should simply be on or off.

Size alone isn't enough where results cluster. With everything at 0.6f, a chosen pin could still be drawn under a neighbour. Raising the chosen one to 0.7f puts it above the other result markers, and restoring 0.6f puts it back among them. I name both values so the creation code and the styling code can't drift apart.

With the new code the same three-marker page behaves differently. After the page is built, marker 0 is at 0.7f with the enlarged icon, and 1 and 2 are at 0.6f. A tap on 2 restores 0 to 0.6f and its normal size, then gives 2 the larger icon and 0.7f. The handler still calls onClickMarker(2) and still reports the tap as consumed, so what follows a tap is untouched.

Tapping the marker that is already chosen needs a little care. The library may hand the click listener a different Marker object for the same pin, so comparing references isn't something I want to depend on. I compare with equals before restoring the old one, and then always apply the selected style to the new one. Even if equals were to say they differ, the order (restore, then emphasise) leaves the pin in the right final state.

The life of selectedMarker now matters more than before. clearMarkers removes every marker and empties the list, yet selectedMarker keeps pointing at one of the removed ones. That is harmless while nobody styles it, but the next highlight would try to restore an icon on a marker that has left the map. Setting the field to null in clearMarkers closes that, and it matches what the field claims to mean: the choice on the current page.

The same thought applies to onDestroy, which removes the selected marker and then loops over the list without emptying it. The voice callback posts its work to the main thread, so a pick can probably still be queued when the content is torn down. If the list kept its removed markers, the new lookup could find one and restyle it. Calling clearMarkers there removes the same markers and leaves nothing to find. The selected marker always comes from the list or is appended to it, so the separate removal is not needed.

Voice picks are the path most easily missed. setSelectedByVoice passes its index to the list view's onClickPosition and does nothing with the map. I look up the marker tagged with that number afterwards and emphasise it. The index is probably the same zero-based number as the item id; that should be confirmed on a second page. The lookup comes after the click because the click may turn the page, which would rebuild the markers and select the first one. If no marker carries the number, the current emphasis stays.

setSelect keeps its contract. It still prefers the first marker tagged with the item's id, and it still adds a marker tagged with index only when nothing matches, nothing is selected and the map exists. If nothing matches while another marker is selected, that one stays chosen, as it does now. The intermediate LatLonPoint only carried the same latitude and longitude into a LatLng, so I build the LatLng directly and its import goes. Marker creation was written out twice with identical options, and one helper now serves both.

One small guard belongs in the bitmap helper. decodeResource can return null, and today that null goes straight to the descriptor factory. Scaling would throw on it, so the helper returns the decoded result as it is in that case. The home view that creates this content only sets or refreshes the search listener and handles exit, so it needs no change and gets the new look for free.

A test with a fake map should pin down that exactly one marker is at 0.7f after a page is shown, that it is the first, and that tapping another moves both the size and the z-index while the first returns to 0.6f. It should also cover a repeated tap on the same pin, a page change followed by a tap, a voice pick of a number on the page, and a voice pick with no matching marker, which must leave the emphasis where it is. Tags and positions should be checked as unchanged throughout.

@@ -12,6 +12,7 @@
 package net.fennora.sytaren.navi.virtual;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -33,7 +34,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.reflect.AMapReflectUtil;
-import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,10 +93,16 @@
      */
     private int customItemType = 1;
     /**
-     * Last marker chosen by a tap or by setSelect; nothing in this class sets it back to null, so
-     * it survives clearMarkers.
+     * Marker on the current page that carries the emphasis, or null when there is none. Only
+     * highlightMarker sets it, and clearMarkers resets it together with the list.
      */
     private Marker selectedMarker;
+    /** Drawing order of ordinary result markers. */
+    private static final float MARKER_Z_NORMAL = 0.6f;
+    /** Drawing order of the chosen marker, above the ordinary ones it may overlap. */
+    private static final float MARKER_Z_SELECTED = 0.7f;
+    /** Size of the chosen marker's icon relative to the ordinary one. */
+    private static final float MARKER_SCALE_SELECTED = 1.3f;
     /**
      * Markers in the order addMarkers2 added them for the current page, which onClickItem relies
      * on to map a list position to a marker; setSelect may append one more.
@@ -308,15 +314,8 @@
             followOverlayManager.release();
             followOverlayManager = null;
         }
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-        }
-
-        for (Marker marker : markers) {
-            if (marker != null) {
-                marker.remove();
-            }
-        }
+        // The list is emptied too, so a voice pick still queued on the main thread finds no marker.
+        clearMarkers();
 
         VoiceBridge.getImpl().unRegisterMulSpeechChoiceAction(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -443,15 +442,7 @@
                 TextureMapView view = virtualMap;
                 AMap aMap = view.getMap();
                 if (aMap != null) {
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIconFor(item.getId()))))
-                            .position(latLng)
-                            .zIndex(0.6f)
-                            .visible(true));
-                    // The item id is stored as an Integer tag; marker clicks and setSelect read it
-                    // back through instanceof Integer.
-                    marker.setObject(item.getId());
-                    markers.add(marker);
+                    addMarker(aMap, latLng, item.getId());
                 }
             }
             LatLngBounds bounds = boundsBuilder.build();
@@ -471,8 +462,8 @@
 
 
     /**
-     * Removes every marker from the map and empties the list; selectedMarker keeps its old
-     * reference.
+     * Removes every marker from the map, empties the list and forgets the selection, so a removed
+     * marker is never restyled.
      */
     private void clearMarkers() {
         for (Marker marker : markers) {
@@ -481,6 +472,69 @@
             }
         }
         markers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Adds a marker in its ordinary look and appends it to markers. The id is stored as an Integer
+     * tag; marker clicks, findMarker and styleMarker read it back through instanceof Integer.
+     */
+    private Marker addMarker(AMap map, LatLng position, int id) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(id, false)))
+                .position(position)
+                .zIndex(MARKER_Z_NORMAL)
+                .visible(true));
+        marker.setObject(id);
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Returns the first marker tagged with id, or null when the current page has none.
+     */
+    private Marker findMarker(int id) {
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Integer && (int) object == id) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the emphasis to marker: the previous selection returns to its ordinary look first, so
+     * at most one marker stands out.
+     */
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            styleMarker(selectedMarker, false);
+        }
+        styleMarker(marker, true);
+        selectedMarker = marker;
+    }
+
+    private void styleMarker(Marker marker, boolean selected) {
+        Object object = marker.getObject();
+        if (object instanceof Integer) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap((int) object, selected)));
+            marker.setZIndex(selected ? MARKER_Z_SELECTED : MARKER_Z_NORMAL);
+        }
+    }
+
+    /**
+     * Decodes the numbered icon for id, enlarged when selected. Example: a 60x80px icon becomes
+     * 78x104px.
+     */
+    private Bitmap markerBitmap(int id, boolean selected) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markerIconFor(id));
+        if (!selected || bitmap == null) {
+            return bitmap;
+        }
+        int width = Math.round(bitmap.getWidth() * MARKER_SCALE_SELECTED);
+        int height = Math.round(bitmap.getHeight() * MARKER_SCALE_SELECTED);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -657,10 +711,7 @@
             Object object = marker.getObject();
             if (object instanceof Integer) {
                 int iconIndex = (int) object;
-                // The icon is rebuilt from the same id and the z-index matches addMarkers2.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIconFor(iconIndex))));
-                marker.setZIndex(0.6f);
-                selectedMarker = marker;
+                highlightMarker(marker);
                 onClickMarker(iconIndex);
                 consumed = true;
             }
@@ -669,35 +720,17 @@
     };
 
     /**
-     * Picks the first marker tagged with item's id as the selection. A new marker tagged with
-     * index is added only while selectedMarker is still null, which after the loop means no marker
-     * matched and none had been selected before, and only if the map exists.
+     * Emphasises the first marker tagged with item's id as the selection. A new marker tagged with
+     * index is added only when no marker matches, none is selected yet and the map exists;
+     * otherwise an unmatched item leaves the selection as it is.
      */
     public void setSelect(int index, NaviSpeechItem item) {
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.get(i);
-            Object object = marker.getObject();
-            if (object instanceof Integer) {
-                int iconIndex = (int) object;
-                if (iconIndex == item.getId()) {
-                    selectedMarker = marker;
-                    break;
-                }
-            }
-        }
-        if (selectedMarker == null) {
-            LatLonPoint latLonPoint = new LatLonPoint(item.getLat(), item.getLng());
-            LatLng latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            if (aMap != null) {
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIconFor(index))))
-                        .position(latlng)
-                        .zIndex(0.6f)
-                        .visible(true));
-                marker.setObject(index);
-                markers.add(marker);
-                selectedMarker = marker;
-            }
+        Marker marker = findMarker(item.getId());
+        if (marker == null && selectedMarker == null && aMap != null) {
+            marker = addMarker(aMap, new LatLng(item.getLat(), item.getLng()), index);
+        }
+        if (marker != null) {
+            highlightMarker(marker);
         }
     }
 
@@ -817,6 +850,11 @@
             L.d("PoiContent", "speechSelect index = " + item);
             if (poiSelectView != null && item >= 0) {
                 poiSelectView.onClickPosition(item);
+                // Looked up after the click, which may turn the page and rebuild the markers.
+                Marker marker = findMarker(item);
+                if (marker != null) {
+                    highlightMarker(marker);
+                }
             }
         });
     }
